The airline filter can only be written as a whole list or reset as a whole. There is no way to take one airline out of the current search and keep the rest. A caller that rebuilds the filter without the last excluded airline still leaves the exclude setting on, so the filter counts as selected although it names nobody. Let callers drop a single airline from the search parameters, and ask whether an airline is in the filter at all. Dropping the last one should leave the filter unselected. Existing behaviour must not change.

The carriers filter consists of two fields in the TravelParams filters, selectedAirlines and selectedAirlinesExclude. Today modify writes the tag's own list over whatever is stored, and reset writes the default list with an explicit false. Both act on the whole filter. FilterTagPickerHostViewModel assigns the results of modify and reset to its state.travelParams, so an operation that also takes a TravelParams and returns one should suit that style of use. What is missing is the step between the two: take one carrier out and keep the others.

A caller can approximate this by creating a tag from a shortened list and calling modify, but the result goes wrong at the last carrier. Take selectedAirlines of ["AB"] with selectedAirlinesExclude true, and suppose the user drops "AB". The caller builds a tag from an empty list and true. modify then stores null for the list, because selectedCarriers is empty, and stores the flag as true. isSelected joins its two conditions with ||, and the flag differs from false, so it returns true. The filter counts as selected although it excludes no airline.

I want the removal to live on the tag, because the rule for the last carrier belongs with the code that already knows what an unselected filter looks like. Once no carrier remains, the exclude flag has nothing to act on, so the right outcome is exactly what reset produces. Calling reset from removeCarrier keeps that definition in one place. With the same input, ["AB"] and true, removeCarrier for "AB" writes the default list and false, and isSelected on those fields returns false.

The other obvious route is to make modify clear the flag whenever its list is empty. I reject it because it changes what an existing caller gets. CarriersTagPickerViewModel creates tags from its carrier list together with a shouldExclude value, and a user may probably switch on exclusion before choosing any airline. Clearing the flag in modify would lose that choice. I leave its code alone and only extend its comment, so that the difference between modify and removeCarrier is stated where somebody would look for it.

While carriers remain, only the list should change. For ["AB", "CD"] with the flag true, removing "CD" gives ["AB"] and the flag is still true, because the copy names selectedAirlines alone. This also means that a null flag stays null. A round trip through create would turn it into false, which is a side effect that a removal has no reason to cause. The order of the remaining carriers is kept as well, since filterNot preserves it.

removeCarrier has to read the list from the travelParams it receives, not from the tag's selectedCarriers. The tag is a snapshot, and the parameters may have moved on since it was built, in which case using the snapshot would bring back old carriers. hasCarrier reads the same place for the same reason, so a screen can ask it before offering the removal. If the carrier is absent, or the list is null, removeCarrier returns the travelParams it was given. That guard matters for an empty filter with the flag set to true: without it, removing an unknown carrier would fall through to reset and clear the flag.

Two smaller cases need a decision. A list could contain the same carrier twice, and Kotlin's minus operator would drop only the first copy, so I filter out every match. Carriers are compared by exact string equality, which means "ab" does not match "AB"; I see no reason to guess at normalisation here. The default list's value still has to be checked, but it is probably null, given that modify stores an empty list that way. The removal refers to it only through reset and does not assume a value.

Tests should pin down four results: removing one of two carriers keeps the other and the flag, for true and for null; removing the only carrier with the flag true gives parameters for which shouldBeSelected is false; removing an absent carrier returns the same instance, including when the list is null and the flag is true; and a duplicated carrier disappears entirely. A check that modify still stores null and true for an empty excluding tag would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Models the airline filter as a search tag, over the carriers list and its exclude flag in the
  * TravelParams filters. Companion create turns null inputs into an empty list and false, records
  * whether the raw list equals the default, and precomputes the selected state. modify, reset,
- * createNew and shouldBeSelected read those two filter fields or write copies of them.
+ * removeCarrier, hasCarrier, createNew and shouldBeSelected read those two filter fields or write
+ * copies of them. modify and reset replace the whole carriers list, while removeCarrier takes a
+ * single carrier out of it.
  */
 package com.draviria.android.search.travelresults.model.tag
 
@@ -20,13 +22,38 @@
 
     override fun modify(travelParams: TravelParams): TravelParams {
         // An empty carriers list is stored as null, so a tag built from a null list writes null
-        // again.
+        // again. The exclude flag is stored as it stands, even when the list is empty, whereas
+        // removeCarrier clears it together with the last carrier.
         val selectedAirlines = if (selectedCarriers.isNotEmpty()) selectedCarriers else null
         return travelParams.copy(filters = travelParams.filters.copy(
                 selectedAirlines = selectedAirlines,
                 selectedAirlinesExclude = isExcludeSelected)
         )
     }
+
+    /**
+     * Takes one carrier out of the filters and leaves the other carriers and the exclude flag as
+     * they are. Without any carrier the flag has nothing to act on, so removing the last one
+     * resets the whole filter. If the carrier is not in the list, travelParams is returned as is.
+     */
+    fun removeCarrier(travelParams: TravelParams, carrier: String): TravelParams {
+        if (!hasCarrier(travelParams, carrier)) {
+            return travelParams
+        }
+        val remainingCarriers = withoutCarrier(travelParams.filters.selectedAirlines, carrier)
+        if (remainingCarriers.isEmpty()) {
+            return reset(travelParams)
+        }
+        return travelParams.copy(filters = travelParams.filters.copy(
+                selectedAirlines = remainingCarriers)
+        )
+    }
+
+    /**
+     * Looks at the list in travelParams, which may be newer than the selectedCarriers of this tag.
+     */
+    fun hasCarrier(travelParams: TravelParams, carrier: String): Boolean =
+            travelParams.filters.selectedAirlines.orEmpty().contains(carrier)
 
     /**
      * Writing the default list with an explicit false means isSelected on the result returns
@@ -68,5 +95,11 @@
                 isExcludeSelected: Boolean?
         ) = selectedCarriers != TravelFilters.Default.SELECTED_CARRIERS ||
                 isExcludeSelected != false
+
+        // Drops every copy of the carrier, so a list that names it twice does not keep one.
+        private fun withoutCarrier(
+                selectedCarriers: List<String>?,
+                carrier: String
+        ): List<String> = selectedCarriers.orEmpty().filterNot { it == carrier }
     }
 }
